In the live room viewer list, an avatar only shows a picture: the screen hosting the list has no way to learn that a particular viewer's avatar was tapped, so it cannot open a profile or similar action from there. Let the host optionally be told which viewer's avatar was tapped. Screens that do not ask for this must keep today's row behaviour, including row taps.

When a row is bound, the adapter loads an avatar into `holder.userimage`, puts the nickname into `holder.username` and returns the view. Nothing there attaches any interaction to the avatar, and `SetData` only swaps the list and refreshes. A host that wants to react to an avatar has nothing to hook into, even though the adapter is the one place that knows both the image view and the viewer it currently represents.

I want an optional callback, `OnAvatarClickListener`, set through `setOnAvatarClickListener`. It hands over the `ListBean` itself rather than a row number. `SetData` replaces the whole list, so a number kept by the host could point at somebody else a moment later, while the bean always names the viewer that was bound to the tapped avatar. Making it a constructor argument would be the other obvious route, but the fragment builds the adapter with `getActivity()` and its viewer list, and that call should keep compiling untouched. A separate setter leaves it alone.

Row reuse is the main trap. The image view passes from one position to another, so the click handler has to be attached on every bind, next to the nickname, and not once at creation. Say a view was bound to position 0 with nickname "A" and is then reused for position 9 with nickname "K". With a callback set, binding position 9 attaches a fresh handler holding that bean, so a tap reports "K". Under the present code the same tap triggers no handler from this adapter in either position.

The second trap is that calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child keeps the touch from reaching the row. Binding null unconditionally would therefore quietly break row taps on the avatar for hosts that never asked for the feature. So I touch the image only when a callback is present, or when `hasOnClickListeners()` says an earlier bind left a handler behind. In that second case I clear the handler and also call `setClickable(false)`, so the tap goes to the row again. If the row layout itself declares the avatar clickable, clearing would switch that off too; that seems unlikely but still has to be checked, and it only concerns hosts that set a callback and later remove it. The setter calls `notifyDataSetChanged()`, as `SetData` does, so rows already on screen pick up a callback that is set, replaced or removed late.

A test should bind a row with no callback and confirm that the avatar has no click handler. It should then set a callback, bind position 0, reuse the same view for position 1, perform a click on the avatar and expect exactly the second bean. Finally it should pass null, bind again and expect the avatar to have no handler and not be clickable.

@@ -38,6 +38,24 @@
     public void SetData(List<RoomVisiterListBean.DataBean.ListBean> listBeans) {
         // The reference is replaced rather than merged, so the previous list is no longer read.
         this.beanlist = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 观众头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RoomVisiterListBean.DataBean.ListBean visiter);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * 设置头像点击监听，传 null 则取消
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rows already on screen are bound again so that they follow the new setting.
         notifyDataSetChanged();
     }
 
@@ -85,6 +103,23 @@
         Glide.with(context).load(beanlist.get(position).getHeadimgurl()).into(holder.userimage);
 
         holder.username.setText(beanlist.get(position).getNickname());
+
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            // Attached on every bind, because a reused row stands for another viewer.
+            final RoomVisiterListBean.DataBean.ListBean visiter = beanlist.get(position);
+            holder.userimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(visiter);
+                }
+            });
+        } else if (holder.userimage.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.userimage.setOnClickListener(null);
+            holder.userimage.setClickable(false);
+        }
         return convertView;
     }
 }
